When the web dialog goes away, the caller's dismiss callback runs with no information. A user closing the dialog, a page closing itself when it is done, a server error, an unreachable host and a session that could not be renewed all look the same to the calling screen. It therefore cannot offer a retry, ask for a new login or carry on after a finished page. Callers should be able to ask for the cause of the closing, with the address and error details where loading failed. Existing dismiss callbacks must keep working exactly as they do now.

The model holds onDismiss as a function without parameters, and the fragment's onDismiss invokes it with nothing. Whatever led to the closing is known for a moment somewhere else and then forgotten. The callback can say that the dialog is gone, but it cannot say why.

The loss is clearest in the WebViewClient. In onReceivedError a failed main page leads to a Log.d call with the error code and description, and then to dialog.dismiss(). In onReceivedHttpError the last else branch only calls dialog.dismiss(), and so does the Consumer<Throwable> that receives a failed session refresh. All three know exactly what went wrong, and none of them passes it on. JsBridge.close is the opposite case: the page asks to be closed, which often means that it has finished its work, and this too ends in a bare fragment.dismiss().

Take a main page that answers 503 with the phrase "Service Unavailable". Under the present lines the condition for a session retry is false because the status is not 401, so the else branch dismisses the dialog and the caller's onDismiss runs. If the user closes the same dialog by hand, the same onDismiss runs in the same way. With the new lines the first case delivers CloseReason.HttpError with the url, 503 and "Service Unavailable", while the second delivers CloseReason.Dismissed.

The simplest idea would be to give onDismiss a parameter. I reject it because setOnDismiss takes a function without parameters, and HomeActivity already creates this dialog through WebViewDialog.Builder(), so it may well pass such a function. A lambda that declares no parameter might still compile after the change, but a function reference or a stored function value would not. A second, optional callback leaves every existing call alone, so I add setOnClosed beside setOnDismiss.

Another idea is a callback for errors only. It would be smaller, but it would leave out the page that closes itself through the bridge, and a caller would have to combine two callbacks to learn that nothing failed. One callback that always runs once per closing, with one value, is easier to use. A sealed class suits this, because the cases carry different data: an HTTP failure has a status code, a load failure has a WebViewClient error code, and a plain dismissal has neither.

I keep the session case apart from other HTTP errors. A 401 from the dialog's own origin is retried once, so if it still closes the dialog, the session could not be renewed, and the sensible reaction is a login instead of a retry. A 401 from another origin says nothing about this session and is reported as HttpError with status 401. To express this I name the first two parts of the existing condition sessionRejected and use it again in the else branch. The retry condition itself keeps its meaning.

There are two ways to reach SessionExpired, and the caller may care which one it was. If the refresh call fails, the cause property holds the Throwable, which might simply be a lost connection. If the refresh succeeds but the page answers 401 again, cause is null. For a dialog page that returns 401 twice, the present lines end in dialog.dismiss() with no trace for the caller, whereas the new lines end in SessionExpired with the page's url and a null cause.

The first 401 must not be recorded as a reason when the retry starts. At that point the dialog is still open and the page may load after all. If the user closes the dialog while the refresh is running, sessionRefresh is disposed in onDismiss and the right answer is Dismissed. Recording only where the dialog is really about to be dismissed gives that result without extra code.

I do not call the new callback directly from the client. The dismissal still has to pass through onDismiss, and a direct call would run while the dialog is still up, and could run more than once if two errors arrive. Instead each place records its reason in a fragment field and then dismisses as before, and onDismiss delivers the value. Closings that record nothing, such as the close button, a tap or a dismissal by the app, need no change at all, because a missing reason means Dismissed.

If two causes arrive before the dismissal is delivered, the first one is kept, since it is the one that started the closing and later errors are probably only consequences of it. One small window remains. If the user closes the dialog and the main page fails before onDismiss runs, the failure is reported instead of Dismissed. Recording every user action as well would remove that window, but it would touch every way of closing for very little gain, so I accept it.

The order of the two callbacks matters. A screen that tracks its current dialog probably clears that reference in its dismiss callback. If the closed callback ran first and opened a replacement dialog, the dismiss callback would then wipe the reference to the new one. So onDismiss runs first, at the same point as today, and the closed callback follows it, still before super.onDismiss(dialog). The reason is read and cleared before either callback, so a fragment that is shown again does not start with an old value.

JsBridge takes a plain DialogFragment in its constructor, and I leave that signature as it is in case anything else creates one. Inside the posted block a safe cast to WebViewDialog records ClosedByPage, and then fragment.dismiss() runs as before. The recording belongs inside the post, because the bridge method is called on a background thread, and this way the field is touched only on the main thread. The refresh result is also observed on the main thread, so no synchronization is needed.

The status code, error code and both texts are nullable, because the client receives errorResponse and error as nullable parameters, and inventing a number such as 0 would mislead callers. The url is never null, since request has already been checked by the isForMainFrame comparison in both methods. The comment at the top of the file speaks of a single callback, which stops being true, so I correct it to name both and their order.

A test should drive the client with a fake main-frame request and check the delivered value: 503 gives HttpError with 503, a second same-origin 401 gives SessionExpired with a null cause, a failing refresh gives SessionExpired with that error, and onReceivedError gives LoadError with its code. It should also check that Android.close() gives ClosedByPage, that an ordinary dismissal gives Dismissed, and that a subframe error delivers nothing. Finally, it should pin down that onDismiss runs once and before the closed callback, and that a dialog with only setOnDismiss behaves as it does today.

@@ -6,7 +6,8 @@
  * loadUrl with the shared header map. The client retries once with a refreshed session header
  * after a same-origin 401 and closes the dialog on other main-frame failures. Size is recomputed
  * on every inset pass, window gravity is set in onResume, and onDismiss blanks the page, cancels
- * any pending refresh and then runs the caller's callback.
+ * any pending refresh and then runs the caller's callbacks: first the plain dismiss callback, then
+ * the closed callback, which is told why the dialog went away.
  */
 package com.solsalor.home.view.dialog
 
@@ -90,6 +91,10 @@
 
         var url: String? = null
         var onDismiss: (() -> Unit)? = null
+        /**
+         * Optional companion of onDismiss that also receives the cause of the closing.
+         */
+        internal var onClosed: ((CloseReason) -> Unit)? = null
         internal var widthPercent: Int? = null
         internal var heightPercent: Int? = null
         internal var maxWidth: Int? = null
@@ -156,6 +161,59 @@
     }
 
     /**
+     * Tells the caller why the dialog went away. Every way of closing ends in the same onDismiss
+     * call, so this value is what separates a failed page from a dialog the user has closed.
+     */
+    internal sealed class CloseReason {
+        /**
+         * The user closed the dialog or the app dismissed it. Also used whenever no other reason
+         * was recorded.
+         */
+        object Dismissed : CloseReason()
+
+        /**
+         * The page closed the dialog itself by calling Android.close().
+         */
+        object ClosedByPage : CloseReason()
+
+        /**
+         * The dialog's own origin answered 401 and the session could not be renewed. The cause is
+         * the error of the failed refresh, or null if the page refused the refreshed session too.
+         */
+        class SessionExpired(val url: String, val cause: Throwable?) : CloseReason()
+
+        /**
+         * The main page answered with any other HTTP error, including a 401 from another origin.
+         */
+        class HttpError(
+            val url: String,
+            val statusCode: Int?,
+            val reasonPhrase: String?
+        ) : CloseReason()
+
+        /**
+         * The main page could not be loaded at all, for example because the host is unreachable.
+         * The errorCode is one of the WebViewClient.ERROR_ constants.
+         */
+        class LoadError(
+            val url: String,
+            val errorCode: Int?,
+            val description: String?
+        ) : CloseReason()
+    }
+
+    /**
+     * Set just before a dismissal that has a special cause and delivered by onDismiss. Only
+     * touched on the main thread.
+     */
+    private var closeReason: CloseReason? = null
+
+    private fun recordCloseReason(reason: CloseReason) {
+        // The first reason is the one that started the closing, so later ones do not replace it.
+        if (closeReason == null) closeReason = reason
+    }
+
+    /**
      * Every setter mutates the one model this Builder holds and returns the Builder, so calls can
      * be chained; build wraps that same model, and null Boolean arguments are stored as false.
      */
@@ -164,6 +222,15 @@
 
         fun setOnDismiss(onDismiss: () -> Unit): Builder {
             model.onDismiss = onDismiss
+            return this
+        }
+
+        /**
+         * Registers a callback that runs once per closing, after the one from setOnDismiss, and
+         * receives the reason. Both callbacks are optional and independent of each other.
+         */
+        fun setOnClosed(onClosed: (CloseReason) -> Unit): Builder {
+            model.onClosed = onClosed
             return this
         }
 
@@ -283,6 +350,13 @@
                 Log.d("--->", "[${error?.errorCode}][${error?.description}] URL=${request.url}")
                 // Errors for images, scripts or subframes are ignored; only a failed main page
                 // closes the dialog.
+                recordCloseReason(
+                    CloseReason.LoadError(
+                        request.url.toString(),
+                        error?.errorCode,
+                        error?.description?.toString()
+                    )
+                )
                 dialog.dismiss()
             }
         }
@@ -294,7 +368,8 @@
                 // A 401 from the dialog's own origin is treated as an expired session and retried
                 // once per navigation. Any other main-frame HTTP error, a 401 from another origin,
                 // or a repeated 401, closes the dialog.
-                if (errorResponse?.statusCode == 401 && isDialogOrigin(request.url) && !sessionRetried) {
+                val sessionRejected = errorResponse?.statusCode == 401 && isDialogOrigin(request.url)
+                if (sessionRejected && !sessionRetried) {
                     sessionRetried = true
                     // Session expired: fetch a new session id and retry the page with it
                     sessionRefresh?.dispose()
@@ -313,10 +388,25 @@
                                     this["brainlangsessid"] = sessionId
                                 }
                                 view?.loadUrl(request.url.toString(), headers)
-                            }, Consumer<Throwable> {
+                            }, Consumer<Throwable> { error ->
+                                recordCloseReason(
+                                    CloseReason.SessionExpired(request.url.toString(), error)
+                                )
                                 dialog.dismiss()
                             })
                 } else {
+                    // A rejected session only gets here after its one retry, so the refreshed
+                    // session was refused as well.
+                    val reason = if (sessionRejected) {
+                        CloseReason.SessionExpired(request.url.toString(), null)
+                    } else {
+                        CloseReason.HttpError(
+                            request.url.toString(),
+                            errorResponse?.statusCode,
+                            errorResponse?.reasonPhrase
+                        )
+                    }
+                    recordCloseReason(reason)
                     dialog.dismiss()
                 }
             }
@@ -439,7 +529,14 @@
         // Cancelling here keeps a late session refresh from reloading a WebView that is already
         // dismissed.
         sessionRefresh?.dispose()
+        // Read and cleared before any callback runs, so showing this fragment again does not start
+        // with an old reason.
+        val reason = closeReason ?: CloseReason.Dismissed
+        closeReason = null
         dialogModel.onDismiss?.invoke()
+        // Runs after onDismiss, so a caller that clears its dialog reference there can safely open
+        // a new dialog from here.
+        dialogModel.onClosed?.invoke(reason)
         super.onDismiss(dialog)
     }
 
@@ -489,7 +586,11 @@
         fun close() {
             // JavascriptInterface methods are called on a WebView background thread, so the
             // dismiss is posted to the main looper before it touches the fragment.
-            Handler(Looper.getMainLooper()).post { fragment.dismiss() }
+            Handler(Looper.getMainLooper()).post {
+                // Recorded inside the post as well, because the reason belongs to the main thread.
+                (fragment as? WebViewDialog)?.recordCloseReason(CloseReason.ClosedByPage)
+                fragment.dismiss()
+            }
 
         }
     }
